The orders presenter syncs catalogue data at most once per day. As soon as articles, prices and inventory all have a sync from today, asking for a download does nothing, so stock or prices that change at midday stay stale until tomorrow. Let callers of the presenter request a refresh on demand, starting from articles, from prices or from inventory and continuing through the later steps, so that an inventory refresh does not reload articles. Only the tables downloaded again should be marked as updated. The existing daily download must behave as it does now.

The gap sits at the top of `downloadData`. It asks `sincronizarDTO.tieneSincronizacionesHoy` about AR, PR and IN, and when all three have syncs today it returns. That is right for an automatic download that should not repeat. However, the presenter has no other entry point that starts a syncronizer, so after the first full sync of the day nothing can bring in newer stock or prices.

The second half of the need is granularity. When `downloadData` does go ahead, it always starts at `articulosSyncronizer` and runs the whole chain: articles, focused articles, prices, inventory and day documents. Inventory is probably what changes most during a working day, and reloading the articles just to reach it is wasteful. A useful refresh therefore needs a starting point as well as a way past the daily check.

I considered letting the caller pick any subset of tables, for example only prices. That would mean relinking `nextSyncronizer` for each request, and a link left over from an earlier run would have to be cleared or overwritten. Worse, if a refresh relinked prices directly to day documents while the daily chain was still running, that chain could skip inventory although IN was already marked. Choosing only where the chain begins avoids this, because the links are identical for every request.

So I add a nested enum, `InicioDescarga`, with `ARTICULOS`, `PRECIOS` and `INVENTARIO`. Each value carries the table codes that are downloaded from that step onwards: AR, PR and IN for the first, PR and IN for the second, and IN alone for the third. Focused articles and day documents have no code in the present marks, so they get no entry of their own. Focused articles run only when the chain starts at articles, and day documents always run because they are last.

A new public method, `refreshData`, takes one of those values, marks its tables and starts the chain there. It does not consult `tieneSincronizacionesHoy`, since the caller has asked explicitly. I keep it separate from `downloadData` rather than adding a flag there, because the daily rule and the explicit request answer different questions and `downloadData` overrides a contract method without parameters.

The marks need the same care. `crearListActualizacion` writes "UF" for all three tables in one go. If an inventory refresh called it, articles and prices would be marked although nobody downloaded them. I move the writing into a private `marcarTablas` that takes a list of codes, and `crearListActualizacion` calls it with the full list. It still builds a `HashMap<String, String>` with the same three entries and passes it to the same `insertFechaActualizacion`.

The linking code moves into a private `iniciarCadena`, which both entry points use. The assignments themselves stay as they are, including the fact that `documentosDiaSyncronizer` gets no `nextSyncronizer`, which is what ends the chain. The only new decision is at the end, where a `when` over the enum selects the syncronizer on which `build` and `execute` are called. I type that value as `BaseSyncronizer`. The chain probably already drives its later links through that type, so both methods should be available on it, but the compiler has to confirm this.

Take a day on which AR, PR and IN are all synced, and suppose stock changes at noon. Under the present lines, `downloadData()` hides the progress bar, finds the three syncs and returns, so the new stock never arrives that day. Under the new lines, `downloadData()` does exactly the same, but `refreshData(InicioDescarga.INVENTARIO)` writes a map holding only IN with "UF", then builds and executes `inventarioSyncronizer`, whose next link is `documentosDiaSyncronizer`.

Now take a morning on which nothing has been synced and the user refreshes prices first. `refreshData(InicioDescarga.PRECIOS)` marks PR and IN and starts at `preciosSyncronizer`. If `downloadData()` is called later, AR still has no sync, so by the rule stated in its comment the full daily download should still go ahead. This relies on `tieneSincronizacionesHoy` requiring every code in the list, which still has to be checked in that class, because until now the three marks have always been written together here.

One overlap remains possible: a refresh requested while the daily chain is still running can execute the same syncronizer a second time. The result should be redundant work rather than a wrong route, since the links do not change. I see no reliable signal here for the end of the whole chain, so I leave it to the screen not to offer a refresh while progress is showing. It also needs checking that the individual syncronizers do not apply a daily limit of their own.

For existing callers nothing moves. `FragmentPedidos` constructs the presenter from a database helper, a request queue and a flag, and the constructor keeps that shape. `refreshData` is a method of the class and not of `PedidosContract.Presenter`, so a caller holding the presenter through the contract type would need the contract extended before it could use the method. That belongs with the work of putting a refresh control on the screen. The file's opening comment also has to change, because "at most once per day" will describe only `downloadData`.

Tests should pin down both sides. With syncs present for all three tables, `downloadData` must write no mark and start nothing, while `refreshData` must mark exactly the codes of the chosen value: one entry for `INVENTARIO`, two for `PRECIOS` and three for `ARTICULOS`. With syncs missing, `downloadData` must still mark all three and begin with articles. A last case should refresh inventory first and then call `downloadData`, expecting the complete chain to run.

@@ -1,8 +1,9 @@
 /*
  * Keeps catalogue data for the orders screen current by running five syncronizers (articles,
- * focused articles, prices, inventory, day documents) at most once per day. All of them share
- * dbHelper, requestQueue and two listener objects that forward progress, messages and errors to
- * the attached view. downloadData links them into a chain and starts the first; detachView drops
+ * focused articles, prices, inventory, day documents). They are linked into a chain: downloadData
+ * runs all of it at most once per day, and refreshData runs it on demand from a chosen step to the
+ * end. All of them share dbHelper, requestQueue and two listener objects that forward progress,
+ * messages and errors to the attached view. detachView drops
  * the view and cleans each one up. Because the listeners use the nullable view, callbacks arriving
  * after detach are dropped.
  */
@@ -35,6 +36,17 @@
     itemTipoPedido: FlagDito
 ) : PedidosContract.Presenter {
 
+    /**
+     * Step at which the chain of syncronizers starts. Every later step runs too, so tablas holds
+     * the codes of all the tables downloaded from that step on. Focused articles and day documents
+     * have no code here: the former run only from ARTICULOS, the latter always run.
+     */
+    enum class InicioDescarga(val tablas: List<String>) {
+        ARTICULOS(listOf("AR", "PR", "IN")),
+        PRECIOS(listOf("PR", "IN")),
+        INVENTARIO(listOf("IN"))
+    }
+
     private var viewPedidos: PedidosContract.View? = null
     /**
      * Processors report progress and messages here; the null-safe calls ignore them when no view
@@ -119,26 +131,49 @@
      * that downloadData checks for today's syncs.
      */
     override fun crearListActualizacion() {
+        marcarTablas(InicioDescarga.ARTICULOS.tablas)
+    }
+
+    /**
+     * Writes the "UF" mark for the given table codes only.
+     */
+    private fun marcarTablas(tablas: List<String>) {
         val tablasUpdate = HashMap<String, String>()
-        tablasUpdate["AR"] = "UF"
-        tablasUpdate["PR"] = "UF"
-        tablasUpdate["IN"] = "UF"
+        tablas.forEach { tabla -> tablasUpdate[tabla] = "UF" }
         this.dbHelper.insertFechaActualizacion(tablasUpdate)
     }
 
     /**
      * Returns without syncing when AR, PR and IN already have syncs today. Otherwise it marks
-     * those tables and runs articles, focused articles, prices, inventory and day documents in
-     * that order. Each step shows progress before it runs, and day documents is the last link
-     * because no nextSyncronizer is set for it.
+     * those tables and runs the whole chain. To sync again on the same day, use refreshData.
      */
     override fun downloadData() {
         viewPedidos?.hideProgressBar()
-        val tablasUpdate = listOf("AR", "PR", "IN");
+        val tablasUpdate = InicioDescarga.ARTICULOS.tablas
         if (sincronizarDTO.tieneSincronizacionesHoy(tablasUpdate)) {
             return;
         }
         crearListActualizacion()
+        iniciarCadena(InicioDescarga.ARTICULOS)
+    }
+
+    /**
+     * Syncs on demand, even when today's syncs are done, from the given step to the end of the
+     * chain. Only the tables downloaded again are marked, so refreshing inventory leaves the
+     * marks of articles and prices alone.
+     */
+    fun refreshData(desde: InicioDescarga) {
+        marcarTablas(desde.tablas)
+        iniciarCadena(desde)
+    }
+
+    /**
+     * Links articles, focused articles, prices, inventory and day documents in that order and
+     * starts at the given step. The links are the same for every start, so a refresh never
+     * reroutes a chain that is still running. Each step shows progress before it runs, and day
+     * documents is the last link because no nextSyncronizer is set for it.
+     */
+    private fun iniciarCadena(desde: InicioDescarga) {
         val preExecution = { processingResponseListener.showProgress() }
 
         articulosSyncronizer.preExecutionTasks = preExecution
@@ -153,10 +188,15 @@
         inventarioSyncronizer.preExecutionTasks = preExecution
         inventarioSyncronizer.nextSyncronizer = documentosDiaSyncronizer
 
-        // Only the first syncronizer is built and executed here; the rest are reached through the
-        // nextSyncronizer links set above.
-        articulosSyncronizer.build()
-        articulosSyncronizer.execute()
+        // Only the starting syncronizer is built and executed here; the later ones are reached
+        // through the nextSyncronizer links set above.
+        val primerSyncronizer: BaseSyncronizer = when (desde) {
+            InicioDescarga.ARTICULOS -> articulosSyncronizer
+            InicioDescarga.PRECIOS -> preciosSyncronizer
+            InicioDescarga.INVENTARIO -> inventarioSyncronizer
+        }
+        primerSyncronizer.build()
+        primerSyncronizer.execute()
 
     }
 }
